The decision of when the charity list is fetched is copied in three places: at fragment creation, on the search key, and each time the view is shown again. Each copy reads SEARCH_SHOULD_RELOAD, fetches, clears the flag or shows the offline toast. The copies already differ in layout and in one branch, so a fix to one can easily miss the others. The search box is also looked up and cast again at every use. I want one place for the reload decision and one way to read the search box, with behaviour unchanged.

The fragment decides whether and how to fetch charities in three places. In onCreate, in the editor action listener for the search key, and in onCreateView, the same block reads the SEARCH_SHOULD_RELOAD preference. If the flag is set and Define.isOnline reports a connection, it calls prepareListView(true) and commits the flag back to false. If the flag is set but the device is offline, it sets the toast text to error_ConnectionError and shows it, leaving the flag alone. The three copies differ only in the branch taken when the flag is clear. onCreate and the search key call prepareListView(false) unconditionally. onCreateView calls it only when the search box holds text.

The duplication is not just cosmetic. The listener copy is indented so deeply that the key lookup is split across three lines, and it resolves the key string twice. Any change to the rule would have to be made three times, such as keeping the flag set while offline or clearing it in some other way. A slip in one copy would leave the fragment creation, the search key and the return to the tab behaving differently with no obvious reason. The rule belongs in one method.

I will give the fragment a private refreshList(boolean alwaysLoad) that holds the whole decision. It resolves the preference key once into a local and checks the flag. When the flag is set and the device is online, it runs prepareListView(true) and commits false. When the flag is set but the device is offline, it shows the connection toast. Otherwise it calls prepareListView(false) if alwaysLoad is true or the search box holds text. onCreate and the search key pass true, and onCreateView passes false. The one real difference between the copies becomes a parameter, not a fourth code path.

I considered a helper that only handles the forced reload and returns whether the flag was set, leaving each caller its own else branch. That would still leave three callers each spelling out an if statement around the helper, with the difference hidden in how each one reacts to the return value. A boolean that says "load even when the box is empty" names the difference directly. It keeps each call site to one line. I also considered separate methods for the always and the only-with-text cases, but they would share everything except one condition, which brings back the duplication I am removing.

The second repetition is the search box itself. loadCharities casts view.findViewById(R.id.searchinput) to EditText four times. It reads the text in the condition, in the log message, to clear it, and again inside the filter. The search key listener and onCreateView each look it up again for the window token and clearFocus. I will add getSearchInput(), which returns the cast EditText, and getSearchText(), which returns its text as a String. refreshList needs the text for the onCreateView case anyway, so these helpers come with it rather than being a separate cleanup.

Evaluation order matters in refreshList. In the old onCreateView copy, the search box text was read only when the flag was clear, as the else-if condition. In the new method the text is read in the same else-if, after alwaysLoad through a short-circuit or. So with alwaysLoad false it is read exactly when it was before. With alwaysLoad true it is not read at all. In the old onCreate and listener copies it was never read on that path either. No call gains a lookup of the box that it did not make before.

The comments need to follow the logic they describe. The onCreate comment about the flag staying set while offline, so the next load retries the forced fetch, now describes refreshList. I fold that point into the javadoc of the new method. The comment in onCreateView, that without a forced reload the list is fetched only when the box holds text, still explains why that call passes false, so I keep it above refreshList(false). The comment near isSearching in the listener still holds. isSearching is still set after the request starts, and loadCharities still reads and resets it.

In loadCharities I will also read the filter text once, not once per charity. The old loop called getText().toString().toLowerCase() on the box for every element of the sorted array. The new code reads it into a local query after the block that may clear the box, and each name is tested with contains(query). This runs on the main thread in onPostExecute and nothing in the loop changes the box, so the text the loop sees cannot differ between iterations. Reading it after the clearing block keeps the rule that a load not started by the search key filters by the empty string and so matches every charity. I will put a short comment on the local saying why it comes after the clearing.

Take a concrete case. The flag is clear, the box holds "ab", and the user returns to the tab, so onCreateView runs. Under the present lines the else-if sees length 2, which is greater than 0, and calls prepareListView(false). Under the new lines refreshList(false) sees the flag clear, evaluates false || 2 > 0, and calls prepareListView(false). When the response arrives, isSearching is false and the box has text, so loadCharities logs "Search value: ab" and clears the box. query is then the empty string and every charity is added, as before. If the box is empty, both versions skip the fetch in onCreateView.

A second case: the flag is set and the device is offline when the search key is pressed. The present listener copy finds the flag true, finds isOnline false, sets the toast to error_ConnectionError and shows it without fetching. It then sets isSearching to true and returns true. The new listener hides the keyboard using getSearchInput().getWindowToken(), which is the same view the old findViewById returned. It calls refreshList(true), which takes the same offline branch with the same toast and no fetch. It then sets isSearching and returns true as before. The flag stays set in both versions, so the next call of any of the three retries the forced fetch.

The calls are unaffected. MainActivity still adds the fragment with new SearchActivity(), and the tests still look it up by class. refreshList and the two search box helpers are private and no public member changes, so every existing use still compiles and gets the same fragment. The preference key and the values written to it stay exactly as they are, so saved settings are read the same way.

The edge cases I check are the ones the old copies already handled. Being offline with the flag set still leaves the flag set and shows the toast. Being online with the flag set still fetches before committing false, in the same order. The toast object, its gravity and its default text from onCreate are untouched. onCreate still calls the helper after preferences and toast are assigned, because refreshList uses both and the call keeps its old position. getSearchInput depends on view, which is inflated at the top of onCreate, so each caller reaches it after the inflation.

A test should pin down the three outcomes through each entry point. With the flag set and the device online, the flag should read false afterwards. With it set and offline, it should still read true. With it clear and an empty box, onCreateView should not start a fetch, while the search key still should. The existing SearchActivityTest probably drives the fragment through its lifecycle already, so these cases can probably be added there by presetting the preference before the fragment is attached.

@@ -92,24 +92,7 @@
 				Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 
-		// The flag stays set while offline, so the next load tries the forced fetch again.
-		if (preferences.getBoolean(
-				getActivity().getString(R.string.SEARCH_SHOULD_RELOAD), false)) {
-			if (Define.isOnline(getActivity())) {
-				prepareListView(true);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean(
-						getActivity().getString(R.string.SEARCH_SHOULD_RELOAD),
-						false);
-				editor.commit();
-
-			} else {
-				toast.setText(R.string.error_ConnectionError);
-				toast.show();
-			}
-		} else {
-			prepareListView(false);
-		}
+		refreshList(true);
 		listView = (ListView) view.findViewById(R.id.list);
 
 		EditText txtSearch = (EditText) view.findViewById(R.id.searchinput);
@@ -127,31 +110,10 @@
 							InputMethodManager imm = (InputMethodManager) getActivity()
 									.getSystemService(
 											Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(view.findViewById(
-									R.id.searchinput).getWindowToken(), 0);
-
-							if (preferences.getBoolean(getActivity()
-									.getString(R.string.SEARCH_SHOULD_RELOAD),
-									false)) {
-								if (Define.isOnline(getActivity())) {
-
-									prepareListView(true);
-									SharedPreferences.Editor editor = preferences
-											.edit();
-									editor.putBoolean(
-											getActivity()
-													.getString(
-															R.string.SEARCH_SHOULD_RELOAD),
-											false);
-									editor.commit();
-
-								} else {
-									toast.setText(R.string.error_ConnectionError);
-									toast.show();
-								}
-							} else {
-								prepareListView(false);
-							}
+							imm.hideSoftInputFromWindow(getSearchInput()
+									.getWindowToken(), 0);
+
+							refreshList(true);
 
 							// Set after the request has started; loadCharities reads and resets it
 							// when the response is handled, so this search keeps its text.
@@ -179,28 +141,11 @@
 		} else
 			((ViewGroup) tempView.getParent()).removeView(tempView);
 
-		if (preferences.getBoolean(
-				getActivity().getString(R.string.SEARCH_SHOULD_RELOAD), false)) {
-			if (Define.isOnline(getActivity())) {
-				prepareListView(true);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean(
-						getActivity().getString(R.string.SEARCH_SHOULD_RELOAD),
-						false);
-				editor.commit();
-
-			} else {
-				toast.setText(R.string.error_ConnectionError);
-				toast.show();
-			}
-		} else if (((EditText) view.findViewById(R.id.searchinput)).getText()
-				.toString().length() > 0) {
-			// Without a forced reload, the list is fetched again only when the box holds text to
-			// filter by.
-			prepareListView(false);
-		}
-
-		view.findViewById(R.id.searchinput).clearFocus();
+		// Without a forced reload, the list is fetched again only when the box holds text to
+		// filter by.
+		refreshList(false);
+
+		getSearchInput().clearFocus();
 		// Google Analytics screen view
 		Define.GAI.getDefaultTracker().sendView("Search View");
 
@@ -248,6 +193,39 @@
 
 				});
 
+	}
+
+	/**
+	 * Runs the fetch that SEARCH_SHOULD_RELOAD asks for. When the flag is set and the device is
+	 * online, the forced fetch runs and the flag is cleared; when it is set but offline, the fetch
+	 * is skipped with a toast and the flag stays set, so the next load tries the forced fetch
+	 * again. When the flag is clear, the normal fetch runs if alwaysLoad is true or the search box
+	 * holds text.
+	 */
+	private void refreshList(boolean alwaysLoad) {
+		String reloadKey = getActivity().getString(R.string.SEARCH_SHOULD_RELOAD);
+		if (preferences.getBoolean(reloadKey, false)) {
+			if (Define.isOnline(getActivity())) {
+				prepareListView(true);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putBoolean(reloadKey, false);
+				editor.commit();
+
+			} else {
+				toast.setText(R.string.error_ConnectionError);
+				toast.show();
+			}
+		} else if (alwaysLoad || getSearchText().length() > 0) {
+			prepareListView(false);
+		}
+	}
+
+	private EditText getSearchInput() {
+		return (EditText) view.findViewById(R.id.searchinput);
+	}
+
+	private String getSearchText() {
+		return getSearchInput().getText().toString();
 	}
 
 	private void prepareListView(boolean isOnline) {
@@ -355,16 +333,15 @@
 		// When this load was not started by the search key and the box holds text, the text is
 		// cleared, so the filter below matches every charity. After a search-key load, the flag is
 		// reset instead.
-		if (!isSearching && ((EditText) view.findViewById(R.id.searchinput))
-				.getText().toString().length() > 0) {
-			Log.v("Debug",
-					"Search value: "
-							+ ((EditText) view.findViewById(R.id.searchinput))
-									.getText().toString());
-			((EditText) view.findViewById(R.id.searchinput)).setText("");
+		if (!isSearching && getSearchText().length() > 0) {
+			Log.v("Debug", "Search value: " + getSearchText());
+			getSearchInput().setText("");
 
 		} else
 			isSearching = false;
+
+		// Read once, after any clearing above, so every row is matched against the same text.
+		String query = getSearchText().toLowerCase();
 
 		JSONObject aCharity;
 		for (int i = 0; i < json.length(); i++) {
@@ -372,9 +349,7 @@
 
 			// Case-insensitive substring match, e.g. "ab" matches "Cabin"; an empty box matches
 			// every name.
-			if (aCharity.getString("charity_name").toLowerCase().contains(
-					((EditText) view.findViewById(R.id.searchinput)).getText()
-							.toString().toLowerCase())) {
+			if (aCharity.getString("charity_name").toLowerCase().contains(query)) {
 
 				names.add(aCharity.getString("charity_name"));
 				logos.add(aCharity.getString("charity_logo_url"));
